The beauty picture grid adapter only works for a three-column layout. The column count and the 9dp of spacing are baked into the cell sizing, so a screen that wants two or four columns (a tablet, say, or a denser page) gets cells that don't fit its grid. The hosting screen also has no way to read from the adapter how many columns it was sized for. Callers should be able to choose the column count when they create the adapter, and cells should be sized to match. Code that builds the adapter from a list alone must keep its current three-column cells exactly.

Today onCreateDefViewHolder sizes the picture_img view once per holder. The width is the screen width from DensityUtils, minus dp2px(mContext, 9), divided by 3. The height is that width times 1.7804878f, truncated to int. The 3 and the 9dp are literals, and the file's header comment calls the grid three-column. The adapter therefore decides its own column count while the RecyclerView's layout manager is configured somewhere else. If the two ever disagree, cells overflow or leave gaps, and nothing ties them together.

I want the column count to be a constructor argument with three as the default. The existing one-argument constructor delegates with that default, so the fragment's `new BeautyPictureAdapter(new ArrayList<>())` keeps compiling and behaving as before. A second constructor takes the list plus a span count. A public getSpanCount lets the host build its layout manager from the same number instead of repeating the literal.

The spacing needs a rule. The simplest rule that reproduces today's numbers is 3dp per column, so the total for three columns is dp2px(mContext, 3 * spanCount). That is the very same dp2px(mContext, 9) call the code makes now, not three separately rounded calls to dp2px(3). Three rounded calls could drift by a pixel and change current cell sizes. The 1.7804878f ratio keeps its value but moves into a named constant so the height rule reads clearly. I put the width and height arithmetic into two private helpers at the bottom of the class. That keeps onCreateDefViewHolder short and gives the sizing rule one home.

I also considered reading the width from the parent ViewGroup instead of the screen. At holder creation the parent is often not laid out yet and reports zero width, so I keep getScreenWidth, which matches the current behaviour and the per-holder sizing comment. Another option was to pick a different "!w320.jpg" thumbnail suffix per column width. That would assume the image server accepts other sizes, so the suffix in convert stays exactly as it is.

For edge cases, a span count below one would divide by zero or produce negative widths. The new constructor rejects it with an IllegalArgumentException. The default path can never hit that check, so no current caller sees a new exception. A span of one gives a full-width cell minus 3dp, which is sensible. The field is final, so the count can't change after holders have been sized. Changing it mid-life would leave old holders at the wrong size, since sizing happens only at creation. onBindViewHolder and the WeAdFrameLayout preparation have nothing to do with the column count and stay unchanged.

Worked values: on a 1080px screen where dp2px returns 27 for 9dp, the current code gives (1080 - 27) / 3 = 351px wide and (int)(351 * 1.7804878) = 624px high. With the default span the new helpers compute dp2px(mContext, 9), giving the same 27, the same 351 and the same 624. With a span of two on that screen, the spacing is dp2px(mContext, 6). At the same density that is probably 18, giving (1080 - 18) / 2 = 531px wide and (int)(531 * 1.7804878) = 945px high. The header comment and the sizing comment both need rewording, because "three-column" and "Three cells" stop being universally true. I keep the 1080px example in the sizing comment and frame it as the default case.

A test should pin the one-argument constructor to getSpanCount() == 3 and to the 351 by 624 result for the 1080px, 27px-spacing case. It should also check that a span of two yields half the width left after dp2px(mContext, 6), and that a span of zero throws. The fragment can later pass getSpanCount() to its grid layout manager, but that is a separate change and not required for it to keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows each PictureBean as one image cell in a three-column picture grid, loading the image from
- * the bean's pic_url. Cell size is fixed once per created view holder in onCreateDefViewHolder,
+ * Shows each PictureBean as one image cell in a picture grid whose column count is chosen at
+ * construction (three by default), loading the image from the bean's pic_url. Cell size follows
+ * that column count and is fixed once per created view holder in onCreateDefViewHolder,
  * and the image is loaded on every bind in convert. onBindViewHolder lets the base adapter bind
  * first, then prepares the cell's WeAdFrameLayout with the bean's pic_id.
  */
@@ -24,8 +25,26 @@
 
 public class BeautyPictureAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int SPACING_PER_COLUMN_DP = 3;
+    private static final float CELL_ASPECT_RATIO = 1.7804878f;
+
+    private final int spanCount;
+
     public BeautyPictureAdapter(@Nullable List<PictureBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public BeautyPictureAdapter(@Nullable List<PictureBean> data, int spanCount) {
         super(R.layout.item_beauty_picture, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -41,11 +60,12 @@
         BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         ImageView img = helper.getView(R.id.picture_img);
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // Three cells share the screen width minus 9dp. For example, a 1080px screen where dp2px
-        // returns 27 gives (1080 - 27) / 3 = 351px wide and (int)(351 * 1.7804878) = 624px high.
+        // spanCount cells share the screen width minus 3dp per column. For example, with the
+        // default three columns on a 1080px screen where dp2px returns 27 for 9dp, this gives
+        // (1080 - 27) / 3 = 351px wide and (int)(351 * 1.7804878) = 624px high.
         // This sizing runs once per holder, not on every bind.
-        params.width = (DensityUtils.getInstance().getScreenWidth() - DensityUtils.dp2px(mContext, 9)) / 3;
-        params.height = (int) (params.width * 1.7804878f);
+        params.width = getCellWidth();
+        params.height = getCellHeight(params.width);
         return helper;
     }
 
@@ -61,4 +81,13 @@
         }
     }
 
+    private int getCellWidth() {
+        int spacing = DensityUtils.dp2px(mContext, SPACING_PER_COLUMN_DP * spanCount);
+        return (DensityUtils.getInstance().getScreenWidth() - spacing) / spanCount;
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return (int) (cellWidth * CELL_ASPECT_RATIO);
+    }
+
 }
